The pay rule tests compare the whole ordered list of callbacks, but most of them only wait until the list reaches a given size and then compare it straight away. A result or progress message posted with a delay, or a second result from the same call, can arrive after that moment and go unnoticed. Only the Alipay case checks for this, by hand. Each test that ends a round of calls should be able to insist that nothing more arrives once the main looper clock moves on. When something does arrive, the failure should show the full list.

The tests record every pay callback except onRequestFinished as a string in Results and compare the ordered list with assertEquals. The file's header says the count and order of callbacks matter as much as their text. The waiting helper, awaitResults, only blocks until the list has exactly the given size. Once that size is reached, nothing stops further entries from landing later. A delayed progress message, or a second onResult from a handler the code under test forgot to clear, can be queued on the main looper and never run before the assertion. The exact comparison then passes on a list that is only exact for the moment.

The Alipay case already guards against this by hand. After awaitResults(6) it calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), so the progress message due a second after the task starts gets a chance to fire. The later exact list then proves that no PROGRESS entry was added. That guard lives in one test only, spelled out with a comment. The Weixin test asserts immediately after driving the iapppay callback. The order-error test ends with awaitResults(7) inside a try block and asserts right after the finally. Neither of them lets delayed work run before comparing.

I want a reusable option on the waiting side rather than more copies of the two-line idiom. A pair of helpers fits the code best. awaitSettled(count) first waits like awaitResults and then settles. assertSettled(count) does only the settling part: it moves the main looper clock on and checks the size is still count. I keep assertSettled separate because the order-error test must await its last entry inside the try, while the server base is pointed at the refused port. The settle check belongs after the finally, where the base is restored, so a failed settle cannot leave the property changed.

The settle itself reuses exactly what the Alipay test does today: idleMainLooper with a delay in seconds. I put the two seconds into a named constant next to the Results field and explain it there: the Alipay progress is due a second after start, and two seconds covers it with room to spare. The assertion compares count with results.list.size() and passes "entries after settling: " plus the list as the message. A stray entry then shows up in the failure output directly, instead of as a bare 6 versus 7.

I considered the other route the code suggests: have awaitResults itself always settle. That would silently change every wait in the file, including the intermediate ones in the Weixin test. Those sit between channel types, where the only aim is to fix the order before the next call. Settling there adds two seconds of looper time for no extra check. Keeping awaitResults as it is and offering awaitSettled as the stricter option leaves each test free to choose. The header comment gets one more sentence saying the list must stay at that size.

For the Alipay test, awaitResults(6) followed by the manual idle becomes awaitSettled(6). The comment explaining why the clock moves two seconds folds into the line above it. The check does not weaken: the same idle still runs before the same exact list, and the size check is added on top. ShadowLooper and TimeUnit stay imported, because the helper uses them and the test still calls idleMainLooper() to run the queued messages.

In the Weixin test, I add awaitSettled(6) before the final assertEquals and mend the comment there, since an extra entry now fails the test even when it comes late. In the order-error test, the signed-out round ends with awaitResults(3) after QcoinOrder. I turn that into awaitSettled(3), so a late TOKEN_INVALID from one of the signed-out calls cannot drift into the signed-in round and be mistaken for one of its ORDER_FAILURE entries. After the finally I add assertSettled(7), which closes the whole test.

Take one example for the Weixin test. Suppose the code posted an extra progress callback with a delay after the code-4 failure. Today the list holds six entries when assertEquals runs, the posted message never executes, and the test passes. With awaitSettled(6), the looper clock moves two seconds and the message runs. The list then holds seven entries ending in PROGRESS, and the test fails with "entries after settling: [ONGOING O2 支付进行中, …, PROGRESS]". When nothing is pending, settling changes nothing, and the list still equals the same six strings as before.

For the Alipay test with correct behaviour, the result is the same under both versions. The five handler messages run on idleMainLooper(), runAliPayTask adds the sixth entry, and settling finds six entries. The expected list of SUCCESS, two ONGOING and three FAILURE holds. If the cancelled progress did fire after all, the size check would report seven, where today the list comparison fails with a less direct message.

One edge case is the order-error test's network calls. Settling advances only the main looper. A callback delivered later by a background thread that has not yet posted anything will not be caught, so this option sharpens but does not prove absence. I note that probably the helpers post their results through the main looper, which Screens.await likely idles while polling. The thing to pin down is that every test ending a round of calls now fails if the list grows once the clock has moved on.

@@ -2,7 +2,9 @@
  * Exercises the pay helpers and config classes directly, without the pay screen. Private fields
  * are injected with ReflectionHelpers, and every callback is collected as a string in Results.
  * Tests compare the whole ordered list, so the count and order of callbacks matter as much as
- * their text; awaitResults blocks until the list reaches an exact size. The server started once
+ * their text; awaitResults blocks until the list reaches an exact size, and awaitSettled also
+ * moves the main looper clock on and fails if any entry arrives after that size was reached, so
+ * delayed callbacks cannot slip past the exact comparison. The server started once
  * per class answers order and credit requests. setUp clears AccountInfo so each test starts signed
  * out, and Screens.signIn supplies a real token where needed.
  */
@@ -84,6 +86,12 @@
         }
     }
 
+    /**
+     * How far settling moves the main looper clock. The Alipay progress is due a second after the
+     * task starts, so two seconds lets it fire if it was not cancelled.
+     */
+    private static final int SETTLE_SECONDS = 2;
+
     private final Results results = new Results();
     private Activity host;
 
@@ -100,6 +108,26 @@
 
     private void awaitResults(int count) {
         Screens.await(() -> results.list.size() == count);
+    }
+
+    /**
+     * Waits for exactly {@code count} entries, then checks that the list stays at that size while
+     * the main looper clock moves on, so a delayed progress or a second result cannot slip in
+     * after the wait and escape the exact comparison.
+     */
+    private void awaitSettled(int count) {
+        awaitResults(count);
+        assertSettled(count);
+    }
+
+    /**
+     * Moves the main looper clock on by SETTLE_SECONDS, running any delayed message, and fails if
+     * the list no longer holds {@code count} entries. The message shows the whole list, so a stray
+     * entry can be read off directly.
+     */
+    private void assertSettled(int count) {
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+        assertEquals("entries after settling: " + results.list, count, results.list.size());
     }
 
     @Test
@@ -124,11 +152,10 @@
         ShadowLooper.idleMainLooper();
         // PayTask answers at once: the progress due a second after the start must not follow the result.
         alipay.runAliPayTask("order");
-        // Six entries: the five above plus the task's own FAILURE.
-        awaitResults(6);
-        // Moving the clock two seconds on lets any delayed progress message fire, and the exact
+        // Six entries: the five above plus the task's own FAILURE. Settling moves the clock two
+        // seconds on, so any delayed progress message fires and must not grow the list; the exact
         // list below must still hold no PROGRESS entry.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        awaitSettled(6);
         assertEquals(Arrays.asList("SUCCESS O1 支付成功", "ONGOING O1 支付结果确认中", "ONGOING O1 支付结果确认中",
                 "FAILURE  充值失败，请重试", "FAILURE  充值失败，请重试", "FAILURE  充值失败，请重试"), results.list);
     }
@@ -160,8 +187,11 @@
         // signed transdata, then code 4 with no data.
         iapppay.onPayResult(0, "transdata=%7B%7D&sign=AAAA&signtype=RSA", "");
         iapppay.onPayResult(4, null, "");
-        // The list must match exactly and in call order, so an extra entry or a lost result fails
-        // the test.
+        // Settling lets any delayed callback run first, so an entry posted after the iapppay
+        // results also fails the test.
+        awaitSettled(6);
+        // The list must match exactly and in call order, so an extra entry, even a late one, or a
+        // lost result fails the test.
         assertEquals(Arrays.asList("ONGOING O2 支付进行中", "FAILURE  支付取消", "FAILURE  支付取消",
                 "FAILURE  充值失败，请重试", "FAILURE  充值失败，请重试", "ONGOING O2 支付进行中"), results.list);
     }
@@ -182,8 +212,9 @@
         new WeixinPayManager().pay(weixinPage, "unknown", results);
         awaitResults(2);
         new QcoinOrder(host, intent, results).requestOrder();
-        // QcoinOrder reports TOKEN_INVALID with an empty message, unlike the two helpers.
-        awaitResults(3);
+        // QcoinOrder reports TOKEN_INVALID with an empty message, unlike the two helpers. Settling
+        // closes the signed-out round, so a late entry from it cannot pass for a signed-in one.
+        awaitSettled(3);
 
         Screens.signIn(host, "player360", "game2024");
         String token = AccountInfo.getAccessToken();
@@ -205,6 +236,8 @@
         } finally {
             System.setProperty("server.base", base);
         }
+        // Settled after the base is restored, so a failing check cannot leave the refused port set.
+        assertSettled(7);
         assertEquals(Arrays.asList("TOKEN_INVALID  登录已失效,请重新登录", "TOKEN_INVALID  登录已失效,请重新登录",
                 "TOKEN_INVALID  ", "ORDER_FAILURE  支付金额错误", "ORDER_FAILURE  支付金额错误",
                 "ORDER_FAILURE  支付金额错误", "LOCERROR  网络异常，请检查网络"), results.list);
